The first button of the notification sheet is sometimes a dead end. Below API 33 tapping it does nothing and the sheet stays open. On API 33 and later, once the system has stopped showing its permission prompt, tapping it just closes the sheet as if the user had declined again.

In both cases the user should end up on the app's page in the system settings. When they come back, the push token should be synced if notifications are now allowed, and the sheet should close. If notifications are already allowed below API 33, sync and close straight away. An ordinary refusal should still only close the sheet.

The action behind the first button is `requestNotificationPermission`, and all of its work sits inside `if (Build.VERSION.SDK_INT >= 33)`. There is no else branch, and the comment above it admits that nothing happens below API 33 and the sheet stays open. A sheet whose purpose is to get notifications allowed therefore has an inert main button on those versions. Notifications can still be switched off there, because the user can do that in the system settings.

The second dead end is in the callback of `permissionLauncher`. After repeated refusals Android stops showing the prompt for POST_NOTIFICATIONS and answers every request with false straight away. The callback treats that false like a fresh refusal: it logs that the permission was declined and calls `dismiss()`. The user has just tapped the button to allow notifications, and all they see is the sheet closing.

In both situations the remaining way forward is the system settings, so that is where the button should lead. I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A dedicated notification page exists as a public action only from API 26, so using it would need a second version branch and a fallback for older devices. The details page works on all the versions in question, at the cost of one more tap for the user. I don't know the minimum SDK from this code, so the action without a version requirement is the safer choice.

The harder part is telling a suppressed prompt from a real refusal, since the callback receives only a boolean. `shouldShowRequestPermissionRationale` helps if I read it both before and after the request. On a first refusal it goes from false to true, and on a second refusal it goes from true to false. When the system no longer asks, it is false both times. Checking it only after the request would confuse the second refusal with a suppressed prompt, and would push a user who has just said no into the settings. So I store the earlier value in `rationaleBeforeRequest` and open the settings only when both readings are false.

One ambiguity remains. If the user dismisses the very first prompt without choosing an answer, both readings can also be false, so the settings open then too. The platform offers no clean way to separate that case, and guessing from elapsed time would be fragile. I accept it, because the user has just tapped the button to allow notifications, and leaving the settings page brings them back to a sheet that closes.

The stored value has to survive recreation. The device can be rotated while the system prompt is up, and the result is then delivered to a new fragment instance whose field would be false again. For a second refusal that would turn true and false into false and false, and the settings would open wrongly. I save the value in `onSaveInstanceState` and restore it in `onCreateView`. That is early enough, because results for a launcher registered by a fragment are dispatched no earlier than its start.

Coming back from the settings needs its own launcher. The result code of a settings page says nothing useful, so the `settingsLauncher` callback ignores it and checks the current state again. If notifications are allowed it calls `presenter.triggerPushTokenSync()`, and in either case it dismisses the sheet. Both launchers are registered during construction, and the no-argument constructor stays, so the navigator and the notification center activity keep creating the sheet as they do now.

The state check moves into `areNotificationsAllowed`. From API 33 on it is the same `ContextCompat.checkSelfPermission` comparison as today. Below that there is no such runtime permission, so it asks `NotificationManagerCompat` from androidx.core, the library that already provides `ContextCompat`. Putting this check first also settles the case where notifications are already on below API 33: the token is synced and the sheet closes without a detour. The settings page could be missing on an unusual device, so I catch `ActivityNotFoundException`, log it and close the sheet, which is better than a crash.

Take a device on API 34 where the user has refused twice. Today a tap launches the request, the callback gets false, and the sheet closes. With the new code `rationaleBeforeRequest` is false, the second reading is also false, and the settings page opens. If the user allows notifications there, `checkSelfPermission` returns PERMISSION_GRANTED on return, the token is synced and the sheet closes.

Now take API 30 with notifications switched off. Today 30 fails the comparison with 33, so the tap has no effect beyond the click being reported to the tracking helper. With the new code `areNotificationsEnabled()` returns false, the version check leads to the last branch, and the settings page opens. With notifications switched on, the same tap syncs the token and closes the sheet.

Tests should pin down the pairs of rationale readings when the result is false: false then true, and true then false, must only dismiss, while false then false must launch the settings intent. A recreation between request and result should keep the true then false case a plain refusal. Below API 33 I would cover notifications on and off, and for the return from settings both outcomes, with a sync only when notifications are allowed. It is also worth checking on real devices that the settings page does not deliver its result before the user has left it, since the sheet would then close without a sync.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications, and on API 33 and later it
- * requests POST_NOTIFICATIONS when the first button is tapped. When the permission ends up
- * granted, whether it was already held or is just granted, the presenter is told to sync the push
+ * requests POST_NOTIFICATIONS when the first button is tapped. Below API 33, or when the system no
+ * longer shows its prompt, the settings page of the app is opened instead. When notifications end up
+ * allowed, whether they already were or are just allowed, the presenter is told to sync the push
  * token and the sheet closes. The second button only closes the sheet. Both clicks are reported to
  * the tracking helper after their action runs.
  */
 package app.notifications.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import app.presentation.base.BaseBottomSheetFragment
@@ -45,16 +51,36 @@
 
     /**
      * Registered during construction, as the Activity Result API requires before the fragment
-     * starts. The sheet closes whatever the user chooses.
+     * starts. The sheet closes whatever the user chooses. No rationale before and after the request
+     * means that the system no longer asks, so only the settings can help.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
         if (isPermissionGranted) {
             Timber.d("Notification permission was granted")
             presenter.triggerPushTokenSync()
+            dismiss()
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Timber.d("Notification permission prompt is not shown any more")
+            openAppSettings()
         } else {
             Timber.d("Notification permission was declined")
+            dismiss()
+        }
+    }
+
+    // The result code of the settings page says nothing, so the current state is checked again.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (areNotificationsAllowed()) {
+            presenter.triggerPushTokenSync()
         }
         dismiss()
+    }
+
+    // Saved with the instance state, as the fragment may be recreated while the prompt is showing.
+    private var rationaleBeforeRequest: Boolean = false
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     override fun onResume() {
@@ -69,24 +95,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         return ScrollButtonBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     private fun requestNotificationPermission() {
-        // Below API 33 nothing happens and the sheet stays open.
+        // Skips the system prompt and the settings when notifications are already allowed.
+        if (areNotificationsAllowed()) {
+            presenter.triggerPushTokenSync()
+            dismiss()
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Below API 33 there is no prompt to show.
+            openAppSettings()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
-            val isPermissionAlreadyGranted = ContextCompat.checkSelfPermission(requireContext(),
+            return ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            // Skips the system prompt when the permission is already held.
-            if (isPermissionAlreadyGranted) {
-                presenter.triggerPushTokenSync()
-                dismiss()
-            } else {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        }
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "App settings page is not available")
+            dismiss()
         }
     }
 
